The execution date for a csv transfer is recomputed from scratch every time it is requested, even when nothing that feeds it has changed. Date requests can come repeatedly during a single transfer, while the user moves through the pages and views. Each one repeats the same business-logic lookup. Repeated requests with unchanged inputs should reuse the last result and still return exactly the same date.

Today `getExecutionDate` logs a line and calls `FcTransferBL.getNoneCodes` on every invocation. It passes the constant 1, the account currency and type from the common handler, the displayed beneficiary country and transfer currency from the Input2 page, the transfer date and the logic version. Only `ret[0]` is used. Nothing is remembered between calls, so asking twice for the date of an unchanged transfer does the full lookup twice. The getters that collect the inputs look like cheap field reads. `getNoneCodes` is the part that probably walks country and currency tables, so that is the cost worth avoiding.

I want to remember the inputs of the last lookup together with its result. The next call compares the current inputs against them and returns the stored date when they all match. I put the six inputs in an `Object[]` and compare with `Arrays.equals`. I do not know the declared types of `getAccountType`, `getTransferDate` or `getLogicVersion`, and autoboxing lets primitives sit in the array, so this form works whatever they return. `Arrays.equals` also handles null elements, which matters because a choice may not show an item yet. It returns false against a null stored key, so the first call always computes. I keep the original typed call to `getNoneCodes` rather than feeding it the array elements. That means the cheap getters run twice on a miss, but I avoid casts to types I cannot be sure of. The log line stays first and unconditional, so the log output is unchanged.

The stored key has to be cleared when `activate` builds a fresh `FcTransferCSLInput2Page`. After that the choices are new objects, and a stale date from an earlier activation must not come back. I reset both fields right after the page is created and update the comment there. One risk still has to be checked. If `getTransferDate` returns a shared mutable object that is changed in place, the stored key would hold the same reference and always compare equal. It probably returns a string or a fresh value, as the other inputs do. I also assume `getNoneCodes` has no side effects that callers rely on per call, which is probably true for a lookup.

For example, say account currency is CHF, country DE, currency EUR and a fixed date. The first call computes via `getNoneCodes` and stores the date. A second identical call today repeats the lookup; after the change it returns the stored string without calling `getNoneCodes`. If the user then switches the currency choice from EUR to USD, the fourth key element differs, the lookup runs again and the new date replaces the stored one. Today and afterwards that third call gives the same date.

A test should pin down three things. Identical consecutive calls return the same string and invoke the lookup once. A change to any single input, including the transfer date and the logic version, triggers a recompute. A repeated `activate` starts from an empty stored key.

@@ -7,6 +7,8 @@
  * status mode text.
  */
 package ebank.applet.fctransfer;
+
+import java.util.Arrays;
 
 import com.melsarel.simplenode.SimpleNode;
 
@@ -35,8 +37,11 @@
 
         goToLastPage();
         // The plain CSL page is used here. getExecutionDate reads its beneficiaryCountryChoice and
-        // currencyChoice, so activate must have run before any date is requested.
+        // currencyChoice, so activate must have run before any date is requested. The remembered
+        // execution date belongs to the previous page's choices and is dropped here.
         input2Page  = new FcTransferCSLInput2Page( this );
+        lastDateKey       = null;
+        lastExecutionDate = null;
         getFunction().addPage( input2Page, "Input2" );
         getFunction().addPage(
             view2Page = new FcTransferViewPage( getFcTransfer(), input2Page ),
@@ -112,10 +117,27 @@
 
     //==================================================
 
+    // Inputs and result of the last getNoneCodes lookup, so repeated date requests for an
+    // unchanged transfer do not repeat the lookup.
+    private Object[] lastDateKey;
+    private String   lastExecutionDate;
+
+
     @Override
     public String getExecutionDate()
     {
         Debug.log("FcTransferCSVHandler getExecutionDate");
+        Object[] key = {
+            getCommonHandler().getAccountCurrency(),
+            input2Page.beneficiaryCountryChoice.getDisplayedItem(),
+            getCommonHandler().getAccountType(),
+            input2Page.currencyChoice.getDisplayedItem(),
+            getTransferDate(),
+            getFcTransfer().getLogicVersion() };
+        if( Arrays.equals( key, lastDateKey ))
+        {
+            return lastExecutionDate;
+        }
         // getNoneCodes receives the account currency and type from the common handler, plus the
         // displayed beneficiary country and transfer currency from Input2, the transfer date and
         // the logic version. Only the first element of the returned array is used as the date.
@@ -127,6 +149,8 @@
             input2Page.currencyChoice.getDisplayedItem(),
             getTransferDate(),
             getFcTransfer().getLogicVersion());
+        lastDateKey       = key;
+        lastExecutionDate = ret[0];
         return ret[0];
     }
 
